Tapping the phone icon on the home screen crashes the app unless the loaded phone number already starts with "tel:". A bare number, a blank value, a missing entry, or a device with no calling app all end in an uncaught exception.

The call link inside the business-hours and emergency dialogs has related faults. It fires for any URL that merely contains "tel:" somewhere, and it also crashes when no dialer exists.

Both paths should accept a plain number or a tel: link. When nothing can be dialled, they should tell the user instead of crashing. Only a call that actually started should be counted.

The phone icon is handled by onPhoneClicked. It passes str_PhoneNumber straight to Uri.parse and sends the result with Intent.ACTION_CALL. The comment above the call admits the stored value must carry its own scheme, and nothing checks that it does. The value comes from otherDetailHashMap under "PhoneNumber". Its form is whatever the loader puts there, and a clinic's phone number is very plausibly stored as plain digits.

For a value like "555 0100", Uri.parse returns a URI with no scheme, just a relative path. An ACTION_CALL intent with that data probably matches no activity, because phone apps register for the tel scheme. startActivity then throws ActivityNotFoundException. Nothing catches it, so the fragment takes the app down on a single tap.

If the key is missing, the field is null, since setData overwrites the initial empty string. Uri.parse(null) then fails as well. If the value is empty, the intent has an empty URI and no activity matches. A tablet without telephony fails the same way even with a correct "tel:" value.

The dialog's InternalWebViewClient has a second path to the dialer. It checks url.indexOf("tel:") > -1, which is true for any URL containing those four characters anywhere. A web link whose path contains "hotel:" qualifies. Such a URL is then handed to ACTION_DIAL as-is, which probably finds no handler and crashes in the same way. A real tel link on a device without a dialer also crashes, because this startActivity is unguarded too.

I want one place that turns whatever the data holds into a usable tel: URI, or reports that there is nothing to dial. Both paths should use it. I will add a private helper, toTelUri, next to the web dialog code.

For a value that already starts with "tel:" in any letter case, the helper rebuilds it as "tel:" plus the rest and parses that. This keeps today's behaviour for values that already work: an existing "tel:5550100" parses to exactly the same URI as before. It also normalises an upper-case scheme, which intent matching would otherwise not treat as tel.

For a bare number, the helper uses Uri.fromParts("tel", number, null). That encodes characters such as the space, so the number survives as the scheme-specific part. Null, blank, or a lone "tel:" all return null.

I considered stripping the scheme and always going through fromParts. I rejected it because an already encoded value like "tel:555%200100" would be encoded a second time into "555%25200100" and dial the wrong thing. Parsing a value that already has the scheme avoids that.

I also considered prefixing "tel:" with plain string concatenation for bare numbers. fromParts is the safer choice because it handles the encoding.

onPhoneClicked will ask the helper for the URI. When the result is null, it shows a short toast saying the phone number is not available and returns. This matches how the email path already reports a missing mail client.

Otherwise it builds the same ACTION_CALL intent and starts it inside a try block. It catches ActivityNotFoundException and shows a toast that no app can place calls. I am deliberately keeping ACTION_CALL rather than switching to the dialer. Immediate dialing is the current, documented behaviour, and changing it is not part of this fix.

Utils.updateParseColumn("Actions", "Tap_to_Call") will now run only after startActivity returns normally. Today, a failed start throws before the report line, so failures are never counted. Keeping the report after a successful start preserves that.

This differs on purpose from onEmailClicked, which reports even after its toast. I am leaving that method untouched, since its behaviour is not what is broken here.

In the web view client, I replace the substring test with a case-insensitive check that the URL begins with "tel:". Only then is it passed through the helper, and the dial happens only when that yields a URI. The ACTION_DIAL start is wrapped the same way, with a toast on ActivityNotFoundException.

The method still returns true for every URL, so all other navigation inside the dialog stays blocked exactly as before. The javadoc on that class currently says a URL containing "tel:" anywhere opens the dialer. That becomes false, so I am rewording it to say the URL must start with the tel scheme. I will also mention the toast.

The comment in onPhoneClicked about the number needing its own scheme also becomes false, and I am rewriting it. The header comment's summary that taps open the dialer is still broadly true and can stay.

Edge cases I am covering:
- Surrounding whitespace is trimmed before the scheme and blank checks, so " tel:5550100 " works.
- A value of "tel:" alone is treated as empty.
- The helper never throws for null.

If the web view passes a tel: URL with an encoded number, the helper keeps its encoding, because that branch parses rather than rebuilding through fromParts. The right-icon grid, the bottom links and the map and email icons are untouched. Nothing that other code calls changes: Home keeps its public constructor and its place in llMain.

Worked examples under the current lines:
- PhoneNumber "555 0100": an intent with a scheme-less URI, and the app crashes with ActivityNotFoundException.
- PhoneNumber "tel:5550100": the call is placed and reported.
- Dialog link "tel:5550100" on a phone: the dialer opens.
- The same link on a tablet with no dialer: crash.
- A web link containing "hotel:": an ACTION_DIAL attempt with an http URI.

Under the new lines:
- "555 0100" becomes "tel:555%200100", and the call is placed and reported.
- "tel:5550100" produces the identical URI and behaviour.
- A missing or blank number shows the "not available" toast, with no report.
- The tablet shows a toast instead of crashing.
- The "hotel:" web link is simply blocked, like any other non-tel link.

A test should pin down several things:
- toTelUri results for null, "", "  ", "tel:", "555 0100", "tel:5550100" and "TEL:5550100". The last two must both produce "tel:5550100".
- With a fragment whose map holds a bare number, tapping ivHomePhone fires an ACTION_CALL intent with a tel: scheme.
- With no resolvable activity, the tap leaves the activity alive.
- In the dialog client, a URL containing but not starting with "tel:" fires no intent.

@@ -344,11 +344,26 @@
 	 * On Phone icon clicked
 	 */
 	private void onPhoneClicked() {
-		// The stored number is parsed as the whole URI, so it must carry its own scheme such as
-		// "tel:". ACTION_CALL dials immediately rather than opening the dialer.
-		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
-				.parse(str_PhoneNumber));
-		startActivity(callIntent);
+		// The stored number may be a bare number such as "555 0100" or already carry the "tel:"
+		// scheme; both become a tel: URI. ACTION_CALL dials immediately rather than opening the
+		// dialer.
+		Uri phoneUri = toTelUri(str_PhoneNumber);
+		if (phoneUri == null) {
+			Toast.makeText(getActivity(), "Phone number is not available.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_CALL, phoneUri);
+		// A device without a calling app shows a toast instead of crashing, and the tap is only
+		// reported once the call has been started.
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(),
+					"There is no app to place calls on this device.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Utils.updateParseColumn("Actions", "Tap_to_Call");
 	}
 
@@ -479,17 +494,53 @@
 	}
 
 	/**
+	 * Turns a phone number or a tel: link into a tel: URI
+	 * 
+	 * @param number
+	 * @return the URI, or null when there is no number to dial
+	 */
+	private Uri toTelUri(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		// A value that already names the scheme is parsed as it stands, so an encoded number is
+		// not encoded a second time. The scheme itself is written in lower case so intent
+		// matching treats "TEL:" like "tel:".
+		if (trimmed.regionMatches(true, 0, "tel:", 0, 4)) {
+			String rest = trimmed.substring(4).trim();
+			if (rest.equals("")) {
+				return null;
+			}
+			return Uri.parse("tel:" + rest);
+		}
+		if (trimmed.equals("")) {
+			return null;
+		}
+		// A bare number becomes the scheme-specific part, with characters such as spaces encoded.
+		return Uri.fromParts("tel", trimmed, null);
+	}
+
+	/**
 	 * Web view client
 	 */
 	private class InternalWebViewClient extends WebViewClient {
 		/**
-		 * Every link navigation inside the dialog is blocked by returning true. A URL containing
-		 * "tel:" anywhere opens the dialer through ACTION_DIAL, which does not place the call
-		 * itself.
+		 * Every link navigation inside the dialog is blocked by returning true. A URL that starts
+		 * with the "tel:" scheme opens the dialer through ACTION_DIAL, which does not place the
+		 * call itself. Without a dialer a toast is shown instead.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.indexOf("tel:") > -1) {
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+			Uri telUri = url.regionMatches(true, 0, "tel:", 0, 4) ? toTelUri(url)
+					: null;
+			if (telUri != null) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(getActivity(),
+							"There is no app to place calls on this device.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			return true;
 		}
